Encryption and decryption only work for some combinations of key and payload. Files can be encrypted with a 2048-bit key but not decrypted again, because decryption assumes 1024-bit blocks. Strings fail as soon as they outgrow a single RSA block, and `encrypt` and `decrypt` take only a serialized key stream, although files also accept Base64 key text.

Any key that can encrypt a file should be able to decrypt it. Strings of any length should round-trip, and `encrypt` and `decrypt` should also accept key text. Existing ciphertext must stay readable, and the encrypted file layout must not change.

The root of the problem is a fixed number in the stream form of `decryptFile`. It hands `cipherStream` a chunk size of 128, and the comment beside it admits that this lines up with the ciphertext only when the key modulus is 128 bytes, which is 1024 bits. The stream form of `encryptFile` has no such limit. It feeds 64 bytes of plaintext at a time and gets back one block the size of the modulus, whatever that size is. So the two directions disagree for every key that is not 1024 bits.

A 150-byte file shows it. Encryption cuts it into chunks of 64, 64 and 22 bytes. With a 1024-bit key that gives three blocks of 128 bytes, 384 in all, and reading back in steps of 128 works. With a 2048-bit key it gives three blocks of 256 bytes, 768 in all. Decryption then takes the first 128 bytes, which is half a block, and `doFinal` fails on it. With the chunk size taken from the key, the same 768 bytes are read as three blocks of 256 and the 150 bytes come back.

The string side has a related limit. `encrypt` makes a single `doFinal` call over all the bytes of the string, so the text has to fit in the modulus length minus 11 bytes. For a 1024-bit key that is 117 bytes. A string of 200 ASCII characters is 200 bytes and fails. `decrypt` mirrors this and expects the Base64 text to decode to exactly one block.

Both limits come down to the same missing fact: how many bytes one block has for the key in hand. I can get that from the key itself. `RSAKey` in the standard library exposes the modulus, and its bit length rounded up to whole bytes is the block size. Rounding up matters, since a modulus of 1023 bits still fills 128 bytes. One small private helper answers the question for strings and files alike.

I considered asking the cipher with `getBlockSize` or `getOutputSize`. Providers differ in what they report for RSA, and some give zero as the block size, so the result would depend on which provider is installed. Another option is to add a key-size parameter to the public methods, but then every caller has to know something the key already says. Reading the modulus is the most direct route.

A `Key` need not implement `RSAKey`, though. The keys made by the RSA `KeyFactory` probably all do, but a serialized one could be of some other class. For those the helper returns 0, meaning unknown, and each side keeps what it does today. Files fall back to 128-byte blocks and strings are finished in one `doFinal` call. No key that works now stops working because of the new lookup.

For file encryption I leave the chunk at 64 bytes. It would be tempting to fill each block up to the modulus minus 11, which makes encrypted files smaller, but that changes the layout of what is written for no functional gain here. Decryption does not need to know the plaintext chunk size, only the ciphertext block size, so the two sides can differ safely. I do give the number a name and a comment saying why it does not follow the key.

For strings I cut the bytes into pieces of the modulus length minus 11, finish each piece separately, join the blocks and Base64-encode the joined array once. The 200-byte example becomes pieces of 117 and 83 bytes and yields two blocks, 256 bytes before Base64. Decryption decodes the text, takes two pieces of 128 bytes and joins the 117 and 83 bytes again. Encoding once matters, because separately encoded blocks would put padding characters in the middle of the text.

A subtle point is that a piece boundary can fall inside a multi-byte character. If each piece were turned into a `String` on its own, a two-byte character with one byte at position 117 and the other at 118 would come back damaged. So the pieces are joined as bytes, and the platform default charset is applied only to the full array, just as it is applied to the full string in `encrypt`.

Empty and short input needs care too. Today an empty string goes straight into `doFinal` and gives one block holding no data. A loop that runs only while bytes remain would give no block at all, which is also why I do not push strings through `cipherStream`, which works on whatever chunks its stream delivers. The new helper for byte arrays therefore sends anything that fits in one piece directly to `doFinal`. That covers the empty case, keeps every string that works today at exactly one block, and lets `decrypt` treat existing single-block text as before.

What callers can notice is limited. Strings that fail today for being too long now produce text holding several blocks, and a `decrypt` that handles only one block cannot read that text, so both ends have to be updated before long strings are exchanged. Malformed string ciphertext longer than a block is now cut into pieces first, so the exact exception may differ, but `decrypt` already declares `Exception`.

The key forms are the remaining gap. A string key for files is decoded from Base64 DER, while the string methods accept only a stream with a serialized `Key`. I add a key-text form to each, built on `loadPublicKeyFromStr` and `loadPrivateKeyFromStr`, and let all string forms end in one private method per direction that takes a `Key`. In the stream forms the key is still read first, and the proxy check ahead of it stays untouched.

The new methods do not call `PatchProxy.proxy` themselves. Each existing call carries its own number, and I do not know how those numbers are assigned, so making some up risks a clash. The private `File` forms already run without such a call, so there is precedent, and the key-text forms still go through the existing loaders. The class comment says that nearly every method makes the call, so I rewrite that sentence. The patch processor decrypts by passing two paths and the key as a string, and that signature keeps its meaning.

A test should pin down round trips at 1024 and 2048 bits. For files, 0, 64 and 150 bytes are good sizes, along with a check that the 150-byte file still encrypts to 384 and 768 bytes respectively. For strings I would use empty text, 117 and 118 ASCII characters with a 1024-bit key, and a long text whose multi-byte character straddles byte 117. Text encrypted with a key stream should decrypt with the matching key text, and the other way round. A key that does not implement `RSAKey` is worth one case to hold the fallback in place.

@@ -3,9 +3,12 @@
  * its paths into File objects and its key argument into a Key: a stream key is read as a
  * serialized Java object by readKey, and a string key is decoded from Base64 DER. The File forms
  * open the streams, and the stream forms run cipherStream, which reads fixed-size chunks with
- * readBlock and writes each chunk's cipher output in order. Every method except readBlock and the
- * two private File forms first calls PatchProxy.proxy, and when the result reports isSupported it
- * returns that result and skips its own body.
+ * readBlock and writes each chunk's cipher output in order. The string forms run cipherBytes, which
+ * does the same for a byte array in memory. Chunk sizes for strings and for file decryption follow
+ * the key's modulus as given by modulusLength; file encryption always uses 64-byte chunks. Most
+ * methods first call PatchProxy.proxy, and when the result reports isSupported they return that
+ * result and skip their own body. The exceptions are the string forms that take key text or a Key,
+ * the two private File forms, readBlock, cipherBytes and modulusLength, which run directly.
  */
 package com.evtedex.patch.robust.crypto;
 
@@ -15,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -42,6 +47,22 @@
    * Shared static hook passed to every PatchProxy.proxy call in this class.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Plaintext bytes that go into each block of an encrypted file.
+   */
+  private static final int FILE_CHUNK_SIZE = 64;
+
+  /**
+   * Bytes of every block that PKCS#1 v1.5 padding needs for itself.
+   */
+  private static final int PADDING_OVERHEAD = 11;
+
+  /**
+   * Ciphertext block size assumed for files when the key does not expose its modulus; it is the
+   * block size of a 1024-bit key.
+   */
+  private static final int DEFAULT_CIPHER_BLOCK_SIZE = 128;
 
   public static String encrypt(String data, InputStream publicKeyFile) throws Exception {
     // When the proxy handles the call, its result is returned as the ciphertext and no key is
@@ -51,13 +72,31 @@
       return (String)proxy.result;
     }
     // The stream must hold a serialized Key object; readKey closes it afterwards.
-    Key publicKey = readKey(publicKeyFile);
+    return encrypt(data, readKey(publicKeyFile));
+  }
+
+  /**
+   * Here the second String is Base64 text of an X.509 public key, as in the encryptFile forms.
+   */
+  public static String encrypt(String data, String publicKeyStr) throws Exception {
+    return encrypt(data, loadPublicKeyFromStr(publicKeyStr));
+  }
+
+  /**
+   * Encrypts a string of any length. Text that fits in one RSA block gives one ciphertext block;
+   * longer text gives several blocks, joined in order before the Base64 step.
+   */
+  private static String encrypt(String data, Key publicKey) throws Exception {
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-    // A single doFinal encrypts the whole string, so its bytes (platform default charset) must fit
-    // in one RSA block, at most the modulus length minus 11 bytes. The output is Base64 with
-    // DEFAULT flags, so long results contain line breaks.
-    return Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.DEFAULT);
+    // Each block holds at most the modulus length minus the padding. With an unknown modulus the
+    // chunk size is 0, and the whole string has to fit in one block.
+    int keySize = modulusLength(publicKey);
+    int chunkSize = keySize > PADDING_OVERHEAD ? keySize - PADDING_OVERHEAD : 0;
+    // The string's bytes are in the platform default charset.
+    byte[] encrypted = cipherBytes(data.getBytes(), cipher, chunkSize);
+    // The output is Base64 with DEFAULT flags, so long results contain line breaks.
+    return Base64.encodeToString(encrypted, Base64.DEFAULT);
   }
 
   public static String decrypt(String data, InputStream privateKeyFile) throws Exception {
@@ -65,12 +104,29 @@
     if (proxy.isSupported) {
       return (String)proxy.result;
     }
-    Key privateKey = readKey(privateKeyFile);
+    return decrypt(data, readKey(privateKeyFile));
+  }
+
+  /**
+   * Here the second String is Base64 text of a PKCS#8 private key, as in the decryptFile forms.
+   */
+  public static String decrypt(String data, String privateKeyStr) throws Exception {
+    return decrypt(data, loadPrivateKeyFromStr(privateKeyStr));
+  }
+
+  /**
+   * Decrypts text produced by encrypt with the matching key, whether it holds one ciphertext block
+   * or several.
+   */
+  private static String decrypt(String data, Key privateKey) throws Exception {
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     cipher.init(Cipher.DECRYPT_MODE, privateKey);
-    // The Base64 text must decode to exactly one RSA block, as produced by encrypt.
-    byte[] buffer = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
-    // Uses the platform default charset, matching data.getBytes() in encrypt.
+    // Every ciphertext block is as long as the key's modulus.
+    byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+    byte[] buffer = cipherBytes(encrypted, cipher, modulusLength(privateKey));
+    // The bytes are turned into text only after all blocks are joined, because a multi-byte
+    // character may be split between two blocks. Uses the platform default charset, matching
+    // data.getBytes() in encrypt.
     return new String(buffer);
   }
 
@@ -121,7 +177,9 @@
       cipher.init(Cipher.ENCRYPT_MODE, publicKey);
       // Plaintext is split into 64-byte chunks, each padded and encrypted on its own, so each
       // chunk's output is one ciphertext block the size of the key modulus.
-      cipherStream(destFile, srcFile, cipher, 64);
+      // The chunk size does not follow the key, so that the layout of encrypted files stays the
+      // same; decryption only needs to know the ciphertext block size.
+      cipherStream(destFile, srcFile, cipher, FILE_CHUNK_SIZE);
     } finally {
       // The output is closed first, and closing also flushes it.
       IoUtils.closeSilently(destFile);
@@ -172,6 +230,7 @@
 
   /**
    * The input must be a series of whole ciphertext blocks, as written by the matching encryptFile.
+   * The key may have any size that encryptFile can use.
    */
   public static void decryptFile(InputStream srcFile, OutputStream destFile, Key privateKey) throws NoSuchPaddingException, NoSuchAlgorithmException, IOException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
     if (PatchProxy.proxy(new Object[]{srcFile, destFile, privateKey}, null, changeQuickRedirect, true, 11580, new Class[]{InputStream.class, OutputStream.class, Key.class}, Void.TYPE).isSupported) {
@@ -180,9 +239,11 @@
     try {
       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       cipher.init(Cipher.DECRYPT_MODE, privateKey);
-      // 128-byte chunks line up with ciphertext blocks only when the key modulus is 128 bytes
-      // (1024 bits); any other size would split blocks and make doFinal fail.
-      cipherStream(destFile, srcFile, cipher, 128);
+      // Chunks must line up with ciphertext blocks, which are as long as the key's modulus: 128
+      // bytes for a 1024-bit key, 256 bytes for a 2048-bit key. Any other chunk size would split
+      // blocks and make doFinal fail.
+      int keySize = modulusLength(privateKey);
+      cipherStream(destFile, srcFile, cipher, keySize > 0 ? keySize : DEFAULT_CIPHER_BLOCK_SIZE);
     } finally {
       // Unlike encryption, the input is closed before the output.
       IoUtils.closeSilently(srcFile);
@@ -247,6 +308,41 @@
   }
 
   /**
+   * Runs a byte array through the cipher in pieces of blockSize bytes, each piece finished
+   * separately, and joins the results in order. A blockSize of 0 means that the size is unknown,
+   * and the array is then finished in one piece.
+   */
+  private static byte[] cipherBytes(byte[] input, Cipher cipher, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+    // Empty input also goes this way, since it still has to pass through doFinal once: encrypting
+    // an empty string gives one block.
+    if (blockSize == 0 || input.length <= blockSize) {
+      return cipher.doFinal(input);
+    }
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    int offset = 0;
+    while (offset < input.length) {
+      // The last piece may be shorter than the others.
+      int len = Math.min(blockSize, input.length - offset);
+      byte[] rs = cipher.doFinal(input, offset, len);
+      output.write(rs, 0, rs.length);
+      offset += len;
+    }
+    return output.toByteArray();
+  }
+
+  /**
+   * Returns the length of the key's modulus in bytes, which is also the length of one ciphertext
+   * block, or 0 when the key does not expose its modulus.
+   */
+  private static int modulusLength(Key key) {
+    if (!(key instanceof RSAKey)) {
+      return 0;
+    }
+    // Rounds up, because a modulus of 1023 bits still takes 128 bytes.
+    return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
    * Reads one Java-serialized object from the stream and casts it to Key; any other object type
    * fails with ClassCastException.
    */
